When a recorded pattern row is replayed, its target is always called with flags built from the constant 1, whatever flags the original call had. Both constructors accept a flags argument and silently drop it, so the row drawn by PatternKt loses what its caller already established about the arguments. A replay should carry the flags of the call it stands for, with the lowest bit still set as today, for all four variants and both constructors. Rows recorded with flags 0 or 1 must behave as they do now, and existing callers must compile unchanged.

The class exists to repeat one composable call with the arguments it was made with. It keeps the key, the modifier, the label and the boolean, but not the flags. In f, each of the four branches passes ng1.b0(1), so the target always sees the same value. The header comment states this as a fact, and the comment on the first constructor even says that its first argument is not read.

That first argument is where the information gets lost. PatternKt builds the action for scope.updateBlock with its own flags value in that position, followed by the key, the modifier, the digits and the selected state. The parameter is called variant, yet the constructor sets $tmp0_rcvr to 1 regardless, so the name is misleading as well. The longer constructor has the same gap: it takes an int named changed next to the real variant, assigns the other five values and ignores that one.

The consequence shows in the numbers. Suppose a row is recorded with flags 48. Today the replay hands the target ng1.b0(1), the same as for a row recorded with 0, and the two bits that make up 48 are gone. With the flags kept, the target gets ng1.b0(49). For recorded flags of 0 or 1 the value passed to b0 is 1 both before and after, so those rows see no difference. The target probably uses the extra bits to decide which arguments it must compare again, so losing them means at least needless comparisons, and possibly a replay that takes a different path from the first call.

I want to keep the raw value in a final field, $changed, and combine it with 1 at replay time. Setting the bit inside the constructors would work too, but then the field would no longer hold what the caller passed, and the rule would have to be repeated in two places. The bitwise or is the right operator here: recorded flags may already have the lowest bit set, and adding 1 to 49 would give 50, which clears that bit and changes another one. With the or, 49 stays 49.

The four branches each repeat the receiver cast, the Integer check and the flags expression. I could write the new expression four times, but that repetition makes it easy for one branch to drift from the others, and the rule is the same for all of them. So I compute the flags once ahead of the switch. The receiver cast and the Integer check move up with it, because today both run before b0 is called, and keeping that order means a wrong receiver or a wrong second argument fails in the same way and at the same point as before. The branches then hold only the target call, with its casts to UiComposer or Composer2 as they are.

Compatibility is simple. Neither constructor changes its parameter types or their order, so the call in PatternKt compiles as it stands. Renaming variant to changed in the shorter constructor does not affect Java callers. That constructor still selects variant 1, and the longer one still takes its variant from the last argument. What does change is the effect of a non-zero flags value, which is the purpose of the work. Other code that uses the longer constructor still has to be checked, in case some caller passes an arbitrary number there because it had no effect until now.

The comments need to follow. The header should say that the flags come from the recorded call with the lowest bit set, and the note on the shorter constructor must stop claiming that its first argument goes unread. The new field deserves a short description, since its name alone does not say that it holds the value before the bit is set.

A test should build one action per variant through the longer constructor with flags 48 and assert that the target receives the result of ng1.b0(49). The shorter constructor needs the same check for variant 1, because that is the route PatternKt takes. Cases with 0 and 1 should both expect ng1.b0(1), which pins the present behaviour, and a case with 49 guards against the or being turned into an addition. Passing a second argument that is not an Integer should still throw ClassCastException before any target runs.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments of one pattern-row composable call and replays it on f. The variant field
- * chooses which of four targets runs. Each target gets ng1.b0(1) as flags along with the captured
- * key, modifier, label and flag, and f always returns Unit.
+ * chooses which of four targets runs. Each target gets the flags of the recorded call, with the
+ * lowest bit set and passed through ng1.b0, along with the captured key, modifier, label and flag,
+ * and f always returns Unit.
  */
 package unnamed;
 
 public final class DispatchingAction implements z71 {
     public final b72 $bgColor;
+    /**
+     * Flags of the recorded call, exactly as the caller passed them. f sets the lowest bit when it
+     * replays the call.
+     */
+    public final int $changed;
     public final v71 $indKey;
     public final String $label;
     /**
@@ -16,9 +22,10 @@
     public final int $tmp0_rcvr;
     public final boolean $type;
 
-    // Always selects the second variant; the first argument is not read.
-    public DispatchingAction(int variant, v71 indKey, b72 bgColor, String label, boolean type) {
+    // Always selects the second variant; the first argument holds the flags of the recorded call.
+    public DispatchingAction(int changed, v71 indKey, b72 bgColor, String label, boolean type) {
         this.$tmp0_rcvr = 1;
+        this.$changed = changed;
         this.$bgColor = bgColor;
         this.$label = label;
         this.$type = type;
@@ -27,32 +34,29 @@
 
     @Override
     public final Object f(Object receiver, Object arg1) {
+        i60 composer = (i60) receiver;
+        ((Integer) arg1).getClass();
+        // Every variant replays the recorded flags. The lowest bit is set with a bitwise or, since
+        // the recorded value may already contain it.
+        int flags = ng1.b0(this.$changed | 1);
         switch (this.$tmp0_rcvr) {
             case 0: {
-                i60 composer = (i60) receiver;
-                ((Integer) arg1).getClass();
                 // Variant 0 casts the captured objects to UiComposer, Callback and UiModifier,
                 // while the other variants use Composer2 and Modifier2. The captured objects must
                 // match the chosen variant, or the cast throws ClassCastException.
-                OddEvenPatternPicker.PatternLabel(ng1.b0(1), (UiComposer) composer, (Callback) this.$indKey, (UiModifier) this.$bgColor, this.$label, this.$type);
+                OddEvenPatternPicker.PatternLabel(flags, (UiComposer) composer, (Callback) this.$indKey, (UiModifier) this.$bgColor, this.$label, this.$type);
                 break;
             }
             case 1: {
-                i60 composer = (i60) receiver;
-                ((Integer) arg1).getClass();
-                PatternKt.renderDigitRow(ng1.b0(1), (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
+                PatternKt.renderDigitRow(flags, (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
                 break;
             }
             case 2: {
-                i60 composer = (i60) receiver;
-                ((Integer) arg1).getClass();
-                PrimeCompositeGrid.PatternRow(ng1.b0(1), (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
+                PrimeCompositeGrid.PatternRow(flags, (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
                 break;
             }
             default: {
-                i60 composer = (i60) receiver;
-                ((Integer) arg1).getClass();
-                NumberPatternPanel.digitBadgeRow(ng1.b0(1), (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
+                NumberPatternPanel.digitBadgeRow(flags, (Composer2) composer, this.$indKey, (Modifier2) this.$bgColor, this.$label, this.$type);
                 break;
             }
         }
@@ -64,6 +68,7 @@
      */
     public DispatchingAction(String label, boolean type, b72 bgColor, v71 indKey, int changed, int variant) {
         this.$tmp0_rcvr = variant;
+        this.$changed = changed;
         this.$label = label;
         this.$type = type;
         this.$bgColor = bgColor;
